encryptDto does not tell a missing MetaDTO apart from an existing one that has no version. If the target version has no DTO value, a first-time encryption without a MetaDTO ends in a NullPointerException. A new MetaDTO should be created whenever none exists, while a matching one is still reused.

The choice between reusing and creating a MetaDTO rests on one comparison, `existing?.version != metaDtoVersion.toDtoValue()`. The safe call yields null in two different situations: when `existing` itself is null, and when `existing` is present but its version is null. If `toDtoValue()` also gives null, both cases count as a match. For the first case there is nothing to reuse, so `metaDTO` becomes null. The `metaDTO!!` in the `map` lambda papers over exactly this possibility.

Take `existing = null` and a target version whose `toDtoValue()` is null. Today `null != null` is false, so the else branch returns null, `encryptionFacade.decryptor` receives null, and if encryption still succeeds, `metaDTO!!` throws instead of the function returning an `Either`. With the presence of `existing` checked separately, the same input goes to `metaDTOFactory.createDto` with a fresh symmetric key. If `existing` is present with a null version and the target value is null as well, it is reused both before and after. I still have to check which versions, if any, map to null in `toDtoValue()`, but this function should not depend on the answer.

I could replace `!!` with a Left result, but a missing MetaDTO is the normal state of an object that has never been encrypted, not an error. Stating the reuse condition positively, as `existing != null` together with equal versions, also lets the compiler smart-cast `existing`. The local can then be declared as a non-null `MetaDTO`, and the `!!` has no reason to remain. This relies on `createDto` returning a non-null MetaDTO, which is probably so given its role as a factory.

Creation, key unwrapping and the call to `createObjectWithMetaDTO` otherwise keep their order. The KDoc for `existing` should say that null is allowed and what it means. A test should pin down that a null `existing` always leads to `createDto`, that a MetaDTO with an equal version is passed through unchanged, and that one with a different version is replaced.

@@ -33,7 +33,8 @@
  * Encrypts a dto
  * @param metaDtoVersion - version of the [MetaDTO] to use
  * @param plain - data transfer object to encrypt
- * @param existing - existing [MetaDTO]
+ * @param existing - existing [MetaDTO], or null if there is none yet; it is reused only if its
+ * version matches [metaDtoVersion], otherwise a new one is created
  * @param keyPair - keypair for encryption
  * @param encryptionFacade - creates the symmetric encryptors
  * @param metaDTOFactory - creates a [MetaDTO]
@@ -53,17 +54,21 @@
 ): Either<EgaError, T>
 {
     // The existing MetaDTO is reused only when its version string equals the target version.
-    // Otherwise a fresh symmetric key is generated and wrapped into a new MetaDTO.
-    val metaDTO = if (existing?.version != metaDtoVersion.toDtoValue()) {
+    // Its presence is checked separately, because a missing MetaDTO must not be mistaken for
+    // one without a version. In all other cases a fresh symmetric key is generated and wrapped
+    // into a new MetaDTO.
+    val metaDTO: MetaDTO = if (existing != null && existing.version == metaDtoVersion.toDtoValue()) {
+        existing
+    } else {
         val encryptor = encryptionFacade.encryptor()
         val symmetricKey = encryptor.key
         metaDTOFactory.createDto(metaDtoVersion, encryptionFacade, keyPair, symmetricKey)
-    } else existing
+    }
 
     // The symmetric key is unwrapped from the MetaDTO with the key pair, so new and reused
     // MetaDTOs take the same path.
     return encryptedAnnotationProcessor.encrypt(plain, encryptionFacade.decryptor(keyPair, metaDTO))
-        .map { createObjectWithMetaDTO(it, metaDTO!!) }
+        .map { createObjectWithMetaDTO(it, metaDTO) }
 }
 
 /**
